The dog in each dog-walker pair is never started. The man is started once he has his street location, and so is every biker. The dog is built, placed beside the man, given his direction and speed, and added as an actor, but nothing starts it. As a result the dog probably stays frozen where it was put while its owner walks off without it. A dog walker should appear as a man and a dog that both begin moving together, with the dog keeping its place ahead of or behind him.

The dog-walker controller's factory turns a street location into a man. It creates him through the men controller's factory, randomises him, gives him the location and calls `start()`. Then it builds a dog with `ClassicCreatureFactory.create(this, "dog")` and sets the dog's vector scale to 0.35 of the landscape's. It puts the dog 20 scaled units from the man in the direction given by `Directions.sign(man.getDirection())`, copies his z, direction and speed, and hands the dog to `addActor`. Only the man is returned.

Every other actor the two factories build follows the same pattern: it is configured, then explicitly started. That holds for the man in this same lambda and for the biker in the bikes controller, where `biker.start()` comes right after `setStreetLocation`. The dog is the only actor in the two factories that skips that step. It receives a speed through `setSpeed`, but nothing sets it going.

Since both men are started by hand even though the controller adds them afterwards, adding an actor probably does not start it. If so, the dog sits at its spawn point while the man walks away. The pair is meant to read as a person with a pet, so this defeats the point of the controller.

Take a landscape at vector scale 1 and a man spawned at x 100 walking so that his direction's sign is +1. Today the dog is placed at 100 + 1 · 20 · 1 = 120 with the man's z, direction and speed, but it is never started. The man moves on, the gap grows, and the dog stays at 120. With the fix the dog is still placed at 120 with the same z, direction and speed, and then it is started. Both move at the same speed in the same direction, so the 20-unit lead stays constant. At vector scale 2 the dog starts 40 units ahead, and that lead holds as well.

I could have fixed this with a single `dog.start()` call at the end of the lambda. The dog's setup has grown to be most of the lambda, though, and the offset and copying comments belong with it. I am moving the dog's construction into a private method, `createDog(Man man)`, which returns a fully configured, started dog. The lambda then reads like the bike factory: build the man, place him, start him, add his companion, return him. The dog's order of operations is unchanged: scale, x, z, direction, speed. Only the final start is new, and it comes after the dog has the man's speed, so it never starts with a stale one. The dog is started before `addActor`, matching how both men are started before the controller takes them over.

One alternative would be to return the dog or make the controller track both actors. That would change what the controller counts. `count = 1` is set on the dog-walker controller from outside, and it clearly means one walker, not one walker plus one dog. Returning the man alone keeps that meaning.

Another alternative would be to give the dog its own `setStreetLocation(location)` and then move it. That would tie the dog to the street model in a way the current code deliberately avoids by copying the man's z. It would also need the lambda's location parameter to pass through the helper. Starting the dog is the missing step. Re-placing it is not needed.

There are two edge cases. The first is a direction whose sign is zero: the dog would sit exactly on the man, as it does today, and now it would at least move with him. The second is the order of starting. Because the man is started before the dog is built, `man.getX()` and `man.getSpeed()` are read after his start, exactly as now, so the dog's placement is unaffected. `Dog` probably shares `start()` with the other creatures the factory builds, the way `Man` does. That still has to be checked against the creature base class.

Two comments need updating. The header at the top of the file says the factories each turn a street location into a started Man, which is still true but should now also mention the dog. The comment saying only the man is returned and the dog is added as an actor of its own should also say that the dog is started. Callers see no change in signature: `getDogWalkersController()` returns the same controller, and `spawn(false)` still yields one man.

A test should spawn one dog walker at vector scale 1 with a man moving right from x 100. It should check that the dog is added at x 120 with the man's z, direction and speed, that the dog has been started, and that after a few updates the distance between them is still 20. A second case with a left-moving man should check that the dog starts at 80 and stays 20 units behind his x, which puts it ahead of him in his direction of travel.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the street list and adds three controllers to the inherited list:
  * motorbikes, bikes and dog walkers. doInit places the café once the vector scale is known. The
- * bike and dog-walker factories each turn a street location into a started Man; bikers and dogs
- * are sized at 0.35 of the vector scale. createCar picks one of five car kinds with equal chance.
+ * bike and dog-walker factories each turn a street location into a started Man, and the dog-walker
+ * factory starts the dog it adds beside him as well; bikers and dogs are sized at 0.35 of the
+ * vector scale. createCar picks one of five car kinds with equal chance.
  */
 package yo.lib.yogl.landscapes.americana.street;
 
@@ -55,22 +56,16 @@
         biker.start();
         return biker;
     });
+    /**
+     * Makes the man through the men controller's factory and starts him, then adds the started dog
+     * that walks with him. Only the man is returned; the dog is an actor of its own.
+     */
     private final ActorController myDogWalkersController = new ActorController(this, location -> {
         Man man = myMenController.getFactory().createMan("new_man");
         man.randomise();
         man.setStreetLocation(location);
         man.start();
-        Dog dog = (Dog) ClassicCreatureFactory.create(this, "dog");
-        dog.vectorScale = 0.35f * getVectorScale();
-        // Puts the dog 20 scaled units ahead of or behind the man, by his direction's sign; at
-        // vector scale 1, a man at x 100 with sign +1 gives a dog at 120.
-        dog.setX(man.getX() + Directions.sign(man.getDirection()) * 20 * getVectorScale());
-        // The dog copies the man's z, direction and speed so the two move together; only the man
-        // is returned, and the dog is added as an actor of its own.
-        dog.setZ(man.getZ());
-        dog.setDirection(man.getDirection());
-        dog.setSpeed(man.getSpeed());
-        addActor(dog);
+        addActor(createDog(man));
         return man;
     });
 
@@ -118,6 +113,24 @@
         return new Taxi(this);
     }
 
+    /**
+     * Makes the dog for a started man, placed beside him and moving with him, and starts it.
+     */
+    private Dog createDog(Man man) {
+        Dog dog = (Dog) ClassicCreatureFactory.create(this, "dog");
+        dog.vectorScale = 0.35f * getVectorScale();
+        // Puts the dog 20 scaled units ahead of or behind the man, by his direction's sign; at
+        // vector scale 1, a man at x 100 with sign +1 gives a dog at 120.
+        dog.setX(man.getX() + Directions.sign(man.getDirection()) * 20 * getVectorScale());
+        // The dog copies the man's z, direction and speed so the two move together, and is
+        // started like the man so that it actually walks beside him.
+        dog.setZ(man.getZ());
+        dog.setDirection(man.getDirection());
+        dog.setSpeed(man.getSpeed());
+        dog.start();
+        return dog;
+    }
+
     public SpriteTree getActorsSpriteTree() {
         return myActorsSpriteTree;
     }
